When a preview grid holds more images than it displays, the last thumbnail is dimmed and covered by the "+N" count, so the viewer cannot make out that one picture without leaving the grid. Let people press and hold that thumbnail to see it at full brightness without the count, with both returning as soon as the finger lifts or the gesture is cancelled. A short tap must behave as it does today, and so must every other thumbnail. Lifting the finger after such a hold should not open the full-screen viewer.

The count tile is the only thumbnail in the grid that people never see properly. When `max_size` is greater than `min_size` and the position is `min_size - 1`, `bind` makes `textView` visible and sets the image alpha to 72 out of 255, about 28 percent. That is right for announcing that more images exist, but it costs the user one preview. The only other way to see that picture is to tap it, which, as the header comment says, opens the full-screen viewer.

I want a temporary look at the picture that leaves the resting state of the grid alone. Reducing the dimming for good would make the count harder to read over bright pictures, and moving the count elsewhere would be a layout matter. A hold gesture fits better: the tile looks the same until someone asks to see it. The two states it needs already exist in `bind`, namely visible text with alpha 72 and invisible text with alpha 255. I move each pair into its own small method, `showCount` and `hideCount`, so the binding branches and the gesture cannot drift apart.

The gesture needs two listeners. A long-click listener tells me when the hold has lasted long enough, and calls `hideCount`. It says nothing about the release, so a touch listener calls `showCount` on `ACTION_UP` and `ACTION_CANCEL`. Cancel matters as much as up: if a scrolling parent takes over the gesture, the image view receives a cancel and no up, and without handling it the tile would stay bright with no count. The touch listener always returns false, so the view goes on processing the events itself and short taps still turn into clicks.

Returning true from the long-click listener means the platform does not also perform a click when the finger lifts. That is a difference a user can notice: holding the count tile and letting go ends in the viewer today, whereas now it only ends the peek. I think that is the only sensible reading of the gesture, since jumping to another screen straight after a peek would defeat it. A quick tap never reaches the long-click listener. It does run `showCount` on the up event, but that merely sets the values the tile already has.

A long click does not always come from a finger. A held centre key on a remote or keyboard, or an accessibility service, can trigger one too, and no touch event follows to end the peek. If I hid the count in that case, it would stay hidden until the next touch on the tile or the next bind. So I keep a `touched` flag, set on `ACTION_DOWN` and cleared on up or cancel, and the long-click listener returns false when it is not set. For a held key, an unhandled long press still leads to a click on release, so that path keeps working as before.

Holder reuse is the other trap. The existing comment in the inner branch already explains that text and alpha are reset because holders serve other positions, and the listeners need the same care. If a holder that once showed the count is later bound to an ordinary position, a leftover touch listener would dim the picture and show a count on the first tap. So every non-count path calls `disablePeek`, which removes both listeners and clears `touched`. It also has to call `setLongClickable(false)`, because `setOnLongClickListener` turns that property on even when it is passed null.

Take `min_size` 4 and `max_size` 7. At position 3 the text is "+3", the text view is visible and the alpha is 72, both today and after the change. Today, holding that tile changes neither value. With the new listeners, once the long press fires the text view becomes invisible and the alpha goes to 255; on release they return to visible and 72, with the text still reading "+3" because the gesture never touches it.

With the same sizes, position 2 goes through the inner else: the text is invisible, the alpha is 255, and no peek is attached, so holding it does what it does now. With `max_size` 4 and `min_size` 4, the outer else applies to every position. The text is technically "+0" but stays invisible, and again no peek is attached.

Nothing in the signature of `bind` changes, so whatever adapter calls it needs no adjustment. `ListRecyclerViewAdapter` returns a `RecyclerView.ViewHolder` from `onCreateViewHolder`, and probably creates this class there; that is unaffected too. The only new import is `MotionEvent`. The header comment should mention the hold, and `bind` deserves a short description, since it now decides which thumbnail responds to it.

A test should bind position 3 of 4 with a total of 7, send a down event, perform a long click, and check for invisible text; then it should send an up event and expect the count back. A second case should end with cancel instead. A third should perform the long click with no touch before it and expect the count to stay visible. The last should rebind the same holder to position 2 and check that the image is no longer long-clickable and that a down and up leave the count hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one thumbnail of a preview image grid and opens the full-screen image viewer at that image
  * when it is tapped. When more images exist than are displayed, the last displayed thumbnail is
- * dimmed and overlaid with a "+N" count of the rest.
+ * dimmed and overlaid with a "+N" count of the rest. Holding a finger on that thumbnail shows it
+ * undimmed and without the count until the finger is lifted.
  */
 package com.evberen.ott.adapters;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private FragmentActivity context;
     private RelativeLayout rlImages;
     private List<ItemImage> items;
+    // true while a finger is down on the thumbnail that carries the count.
+    private boolean touched;
 
     /**
      * items is the list handed to the full-screen viewer; bind draws the thumbnail from the list
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * Draws the image at position. Only the thumbnail that carries the count can be held to see it
+     * undimmed.
+     */
     public void bind(List<ItemImage> images, int position, int min_size, int max_size) {
 
         Glide.with(context).load(ApiUtils.Companion.getUtilMediaCatalogManager(OTTApplication.getContext()).getImageAbsolutePath(String.valueOf(images.get(position).getImagePath())))
@@ -77,21 +85,67 @@
         // when more images remain, mark the last shown one with the count.
         if (max_size > min_size) {
             if (position == (min_size - 1)) {
-                // set our text view visibility to true.
-                textView.setVisibility(View.VISIBLE);
-                // ImageView.setAlpha(int) takes 0 to 255, so 72 dims the image to about 28 percent
-                // opacity under the count.
-                mImageView.setAlpha(72);
+                showCount();
+                enablePeek();
             } else {
-                // Both branches reset the text and alpha because holders are reused for other
-                // positions.
-                textView.setVisibility(View.INVISIBLE);
-                mImageView.setAlpha(255);
+                // Both branches reset the text, alpha and listeners because holders are reused for
+                // other positions.
+                hideCount();
+                disablePeek();
             }
         } else {
-            mImageView.setAlpha(255);
-            textView.setVisibility(View.INVISIBLE);
+            hideCount();
+            disablePeek();
         }
     }
 
+    private void showCount() {
+        textView.setVisibility(View.VISIBLE);
+        // ImageView.setAlpha(int) takes 0 to 255, so 72 dims the image to about 28 percent
+        // opacity under the count.
+        mImageView.setAlpha(72);
+    }
+
+    private void hideCount() {
+        textView.setVisibility(View.INVISIBLE);
+        mImageView.setAlpha(255);
+    }
+
+    private void enablePeek() {
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                    showCount();
+                }
+                // The event is not consumed, so a tap still becomes a click.
+                return false;
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press from a key or an accessibility service has no finger to lift, so
+                // nothing would bring the count back.
+                if (!touched) {
+                    return false;
+                }
+                hideCount();
+                return true;
+            }
+        });
+    }
+
+    private void disablePeek() {
+        touched = false;
+        mImageView.setOnTouchListener(null);
+        mImageView.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        mImageView.setLongClickable(false);
+    }
+
 }
